When the activity swaps in a new list through setData, the album grid keeps its old place. The page indicator still shows the page that was focused before, even when the new list has fewer pages. The grid stays scrolled where it was, and focus can end up on a tile that no longer exists. A click whose album request is still in flight also hands the player the clicked position together with the group, but the group now holds the new list, so the player can start on the wrong entry. An empty list also shows page 1 of 0. After a data change the indicator, scroll position and focus should match the new list, and the player should only receive a position that points at the tile the user clicked.

The grid shows two rows that scroll sideways, and the host activity shows a page indicator with two numbers. updatePageCount sets the total, rounding the item count up to pages of 2 * columns tiles. onFocusChange4 sets the current page from the focused position, using position / 2 / columns + 1. onCreateView sets the current page to 1 once, when the view is first built. Nothing else ever touches the current page.

setData replaces album.datas, calls updatePageCount and then adapter.notifyDataSetChanged(). So the total follows the new list, but the current page keeps whatever onFocusChange4 last reported for the old list. The grid also keeps its scroll offset. Here is an example. The old list has 40 items and the user is on position 35, which gives 35 / 2 = 17 and 17 / 4 = 4, so page 5 of 5. Now setData brings 10 items, and the total becomes 10 / 8 + 1 = 2. The indicator then reads page 5 of 2 until a tile gains focus again. If the focused tile was past the new end, the rebind can drop focus entirely and nothing corrects the number.

The empty case has the same root cause. onCreateView sets the current page to 1 without looking at the list, while updatePageCount reports 0 for an empty list. The indicator therefore claims a page that does not exist.

The click path has a subtler version of the same problem. onClick2 takes item = album.datas.get(position) before the request. The success callback then puts album and position into the transfer slot and the intent when the session tag matches. Because setData writes into the same album object, a response that arrives after a swap sends the new list with a position from the old one. The player then starts at whatever sits at that index now, or past the end of a shorter list.

For the indicator, I want the fragment to remember the current page and the page total itself. Then every write to the current page can be clamped against the total, instead of each caller sending host.setSearchNum directly. I add a small helper that clamps a page into the range 1 to pageCount, or 0 when pageCount is 0, records it, and sends it to the host. onFocusChange4 goes through it, and normally gets the same result as before because a real focused position always falls inside the total. updatePageCount now stores the total it computes and re-sends the remembered page through the helper. That way the page can never exceed the total, whoever calls it.

I also drop the explicit host.setSearchNum(1) from onCreateView. The remembered page starts at 1, and updatePageCount already runs at the end of every onCreateView call. So on first creation the indicator still gets page 1 whenever the list has items, and the host is assigned by then. If the view is ever rebuilt, the remembered page is reused rather than reset, which matches what the cached view still shows.

In setData, resetting the page to 1 is the honest choice. The old focus position means nothing for the new list. I considered keeping the old page number and only clamping it, but then the grid would still sit at an old scroll offset unrelated to the new content. Instead setData resets the remembered page, recomputes the total, redraws, and scrolls the RecyclerView back to position 0. With the 40-to-10 example, the indicator now reads page 1 of 2 and the first tiles are on screen.

Focus needs some care. onCreateView already moves focus to the first tile after a 100 ms delay, so the grid can lay out its children. I move that code into a helper so setData can reuse it rather than copy it. But setData should not pull focus out of some other part of the activity, for example a menu the user is moving through. So it records recyclerView.hasFocus() before the redraw and only moves focus to the first tile when focus was inside the grid. When it does, onFocusChange4 fires for position 0 and reports page 1 through the clamping helper, which agrees with the reset.

For the in-flight click, I considered dropping the response whenever the list changed, but that would ignore a click the user really made. The track list in the response belongs to the clicked tile, not to the group. So onClick2 keeps a reference to the list it indexed into, typed as a plain Object so no assumption about the collection type is needed. The success callback compares it to album.datas. If they are the same list, the position is used as before. If not, the callback looks up the clicked item in the new list with indexOf. When the item is still there, the player gets its new index. When it is gone, the group, position and title extras are left out, and the player receives only the track list and title, as it already does when the session tag does not match. That avoids sending a group that does not contain what was clicked.

I checked the edge cases. For an empty list, the clamp gives 0, so the indicator reads 0 of 0 instead of 1 of 0. That is the only visible change for a list that never changes. For a list that fills exactly two pages, 16 items give a total of 2, and focusing position 15 gives 15 / 2 / 4 + 1 = 2, unchanged. A negative or zero page can only come from the empty case, and the clamp covers it. If setData arrives while focus is on a tile in the grid, focus lands on position 0 after the delay. If setData runs with an empty list, the helper finds no child and does nothing, as it already does in onCreateView.

The clickable flag does not change. It still blocks a second request while one is in flight, and both callbacks still reset it first. The event parameters and the order of reporting before the request also stay as they are.

setData still relies on onCreateView having run, since it now also uses recyclerView. That matches its existing reliance on adapter and host. The activity calls setData on the instance it built with newInstance, so the public signature and the meaning of its argument are kept. updatePageCount stays public with the same name.

A test should cover several cases. First, a list swap from 40 to 10 items while page 5 is shown should leave the indicator at 1 of 2 and the grid scrolled to the start. Second, an empty list should show 0 of 0. Third, focusing positions 0, 7, 8 and 15 in a 16-item list should report pages 1, 1, 2 and 2. Fourth, a click answered after a swap should carry the item's new index, or no group extras when the item is gone. Fifth, a swap while focus sits outside the grid should leave focus where it was.

@@ -67,6 +67,15 @@
     private RecyclerViewTV recyclerView = null;
     private MusicAlbumAdapter adapter = null;
     private String title;
+    /**
+     * The page the indicator currently shows. It starts at 1 so the first page is shown before
+     * any tile has focus, and every change goes through showPage so it never exceeds pageCount.
+     */
+    private int currentPage = 1;
+    /**
+     * The page total last sent to the host by updatePageCount.
+     */
+    private int pageCount = 0;
 
     /**
      * Builds the fragment with plain field assignments rather than an arguments bundle, so the
@@ -83,14 +92,23 @@
     }
 
     /**
-     * Replaces the album's list, recomputes the page total and then tells the adapter to redraw.
-     * It uses adapter and host, so onCreateView must have run first.
+     * Replaces the album's list, resets the indicator to the first page, recomputes the page total,
+     * tells the adapter to redraw and scrolls back to the first tile. Focus moves to the first tile
+     * only when it was inside the grid. It uses adapter, host and recyclerView, so onCreateView
+     * must have run first.
      */
     public void setData(MusicAlbumEntity.MM data) {
         Log.e("--", "" + data.datas.size());
+        boolean hadFocus = recyclerView.hasFocus();
         album.datas = data.datas;
+        // The old focus position says nothing about the new list, so the indicator starts over.
+        currentPage = 1;
         updatePageCount();
         adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        if (hadFocus) {
+            focusFirstTile();
+        }
     }
 
 
@@ -133,29 +151,14 @@
             adapter = new MusicAlbumAdapter(getActivity(), album);
             recyclerView.setAdapter(adapter);
             host = (LetterBaseActivity) getActivity();
-            // The indicator starts on page 1 before any tile has focus.
-            host.setSearchNum(1);
-
-
+            // The current page is sent by updatePageCount below, starting from page 1.
 
             recyclerView.addItemDecoration(new SpaceItemDecoration());
             // This fragment receives the click, focus-change and key callbacks for every tile.
             adapter.setOnItemClickListener(MusicFiveFragment.this);
             adapter.setOnItemFocusChangeListener(MusicFiveFragment.this);
             adapter.setOnItemKeyListener(MusicFiveFragment.this);
-            // The 100 ms delay lets the grid lay out children, and the call is skipped when no
-            // tile exists by then.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View firstChild = recyclerView.getChildAt(0);
-                    if (firstChild != null) {
-                        firstChild.requestFocus();
-                    }
-
-                }
-            }, 100);
+            focusFirstTile();
 
         }
         updatePageCount();
@@ -167,10 +170,46 @@
         // Rounds the item count up to whole pages of 2 * columns = 8. For example, 16 items give
         // 16 / 8 = 2 pages, 17 give 17 / 8 + 1 = 3, and an empty list gives 0.
         if (album.datas.size() % (2 * columns) == 0) {
-            host.setSearchNumAll(album.datas.size() / (2 * columns));
+            pageCount = album.datas.size() / (2 * columns);
         } else {
-            host.setSearchNumAll(album.datas.size() / (2 * columns) + 1);
-        }
+            pageCount = album.datas.size() / (2 * columns) + 1;
+        }
+        host.setSearchNumAll(pageCount);
+        // The current page is sent again so that it never stays beyond the new total.
+        showPage(currentPage);
+    }
+
+    /**
+     * Sends a current page to the host, kept between 1 and pageCount. With no pages at all the
+     * indicator shows 0, matching the total of 0.
+     */
+    private void showPage(int page) {
+        if (page > pageCount) {
+            page = pageCount;
+        }
+        if (page < 1 && pageCount > 0) {
+            page = 1;
+        }
+        currentPage = page;
+        host.setSearchNum(page);
+    }
+
+    /**
+     * Moves focus to the first tile. The 100 ms delay lets the grid lay out children, and the call
+     * is skipped when no tile exists by then.
+     */
+    private void focusFirstTile() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View firstChild = recyclerView.getChildAt(0);
+                if (firstChild != null) {
+                    firstChild.requestFocus();
+                }
+
+            }
+        }, 100);
     }
 
     /**
@@ -192,6 +231,9 @@
             // Captured as final so the callback can still read the tile's name after the request
             // returns.
             final MusicAlbumEntity.AudioThemeItemInfo item = album.datas.get(position);
+            // setData may swap the list while the request is in flight, and position only holds
+            // for the list it was taken from.
+            final Object clickedList = album.datas;
             // The click event is reported before the request, so it is sent even when loading
             // later fails.
             MusicAgent.onEvent(getActivity(), "event_secondary_click", buildEventParams(title, item.NAME));
@@ -215,12 +257,16 @@
                         Intent intent = new Intent(getActivity(), MusicActivity.class);
                         intent.putExtra("audio_track_title", item.NAME);
                         // Only when the session tag equals a fixed value, compared ignoring case,
-                        // does the player also get the whole group, the clicked position and the
-                        // group title.
+                        // does the player also get the whole group, the clicked tile's position in
+                        // it and the group title. If the list was swapped meanwhile, the position
+                        // is looked up again, and a tile no longer in the group sends none of them.
                         if (MyApplication.getInstance().getSessionTag().equalsIgnoreCase("014BD26")) {
-                            MyApplication.putTransfer("audio_track_list_album", album);
-                            intent.putExtra("curPosition", position);
-                            intent.putExtra("name", title);
+                            int groupPosition = album.datas == clickedList ? position : album.datas.indexOf(item);
+                            if (groupPosition >= 0) {
+                                MyApplication.putTransfer("audio_track_list_album", album);
+                                intent.putExtra("curPosition", groupPosition);
+                                intent.putExtra("name", title);
+                            }
                         }
                         startActivity(intent);
 
@@ -246,7 +292,7 @@
             // Maps a position to a page number: position / 2 gives the column, dividing by columns
             // gives the page index, and 1 is added. For example, position 9 gives 9 / 2 = 4, then
             // 4 / 4 = 1, so the indicator shows page 2.
-            host.setSearchNum(position / 2 / columns + 1);
+            showPage(position / 2 / columns + 1);
         } else {
             // A tile that loses focus goes back to its normal scale.
             ViewScaleUtils.resetScale(v);
